The `Context` extensions `screenOrientation`, `currentAppId` and `overridePendingTransition` only recognise an activity when they are called on the activity object itself. A themed context around `FinAppHomeActivity`, such as one a dialog or inflated view holds, gets the orientation from its resources instead of the applet container, an `IllegalArgumentException` instead of the applet id, and no transition at all. These three members should give such a wrapped context the same answer as the activity it wraps. Contexts with no such activity behind them, such as the application context, must keep today's behaviour, including the exception.

The three members share one assumption: that the receiver is the activity. `screenOrientation` and `currentAppId` test `this is FinAppHomeActivity`, and `overridePendingTransition` uses `this as? Activity`. On Android that assumption often fails. A `ContextThemeWrapper` is a `Context` whose base context is the activity, but it is not an instance of the activity's class. Dialogs create such wrappers, and so does view inflation when a theme attribute is set, so `view.context` is frequently a wrapper.

The consequences differ in how visible they are. `currentAppId` throws an `IllegalArgumentException` with an empty message, which says nothing about the cause. `screenOrientation` falls back to `resources?.configuration?.orientation`, which is a plausible value but not necessarily the one the applet container reports. `overridePendingTransition` does nothing, because the safe cast yields null and the `let` block is skipped.

Take a `ContextThemeWrapper` whose base is a `FinAppHomeActivity`, with an `appId` of "demo", a container that reports landscape (2) and a resource configuration that says portrait (1). Today `screenOrientation` on the wrapper returns 1 and `currentAppId` throws. With the new code both find the activity one step down, so they return 2 and "demo", exactly what they return on the activity itself. For the application context, the search ends without a match: `screenOrientation` still reads the resources, and `currentAppId` still throws the same exception.

The remedy is to follow `ContextWrapper.baseContext` until something of the wanted type turns up. I put that in one private function, `findInContextChain`, with a reified type parameter, because two members need `FinAppHomeActivity` and the third needs any `Activity`. Writing the loop three times would invite the copies to drift apart. Asking callers to unwrap before they call is worse still: the extensions accept any `Context`, so the type checker would never remind anyone to do it.

The order inside the loop matters. It tests the current context before it looks at the base, so a receiver that already is the activity matches on the first pass and keeps its present result. Only a `ContextWrapper` has a base to continue with; for any other context the safe cast gives null and the loop ends. A wrapper whose base has not been attached yet also returns null from `baseContext`, so the variable is declared as `Context?` and that case counts as no match instead of crashing.

I considered using `applicationContext` or the resources to reach the applet, but neither leads back to a particular activity. I also considered making `currentAppId` return null or an empty string when nothing is found. That would change what callers get for contexts that have no applet behind them, and it is a separate decision. The `!!` on `appId` stays for the same reason, so a null id still fails as it does now.

One result changes on purpose and deserves a mention. A wrapper around `FinAppHomeActivity` that carries its own override configuration currently reports that configuration's orientation; afterwards it reports the container's. I think that is right, since the property already prefers the container over the resources whenever it recognises the activity. The comment in `currentAppId` says that any other context throws, and the header comment ties the exceptions to the activity alone. Both would mislead once wrappers are understood, so their wording has to follow.

A test should pin down the direct activity, one wrapper around it, and two nested wrappers, checking that orientation and applet id agree across all three. It should also check that the application context still makes `currentAppId` throw `IllegalArgumentException`, and that an unattached `ContextWrapper` ends the search without a crash. For `overridePendingTransition`, calling it on a wrapper around an activity should pass the same `enterAnim` and `exitAnim` to that activity, while a context with no activity behind it should remain a silent no-op.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers on Context for display size, system bar heights, dp conversion, orientation,
  * toasts, declared permissions and the applet id. Values come from the context's resources or the
- * default display. The exceptions are FinAppHomeActivity, which answers orientation from its
- * container, and the applet id, which comes from its app context.
+ * default display. The exceptions are contexts that are, or wrap, a FinAppHomeActivity: they take
+ * orientation from its container and the applet id from its app context. Pending transitions go to
+ * the activity that a context is or wraps.
  */
 package com.syvonix.lib.applet.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -81,10 +83,27 @@
  */
 fun Context.dp2pixels(dp: Number): Int = (dp.toFloat() * this.resources.displayMetrics.density).toInt()
 
+/**
+ * Returns this context if it is a T, otherwise the nearest T among the contexts it wraps, or null.
+ * Dialogs and themed views hold a ContextThemeWrapper around the activity, not the activity itself.
+ */
+private inline fun <reified T : Context> Context.findInContextChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 val Context.screenOrientation: Int
     get() {
-        return if (this is FinAppHomeActivity) {
-            finAppletContainer.getScreenOrientation()
+        val homeActivity = findInContextChain<FinAppHomeActivity>()
+        return if (homeActivity != null) {
+            homeActivity.finAppletContainer.getScreenOrientation()
         } else {
             resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         }
@@ -110,9 +129,10 @@
 
 val Context.currentAppId: String
     get() {
-        // Any other context throws, and so does a null appId.
-        return if (this is FinAppHomeActivity) appContext.appId!!
-        else throw IllegalArgumentException("")
+        // A context that neither is nor wraps a FinAppHomeActivity throws, and so does a null appId.
+        val homeActivity = findInContextChain<FinAppHomeActivity>()
+            ?: throw IllegalArgumentException("")
+        return homeActivity.appContext.appId!!
     }
 
 val Context.density: Float
@@ -122,7 +142,5 @@
     enterAnim: Int,
     exitAnim: Int
 ) {
-    (this as? Activity)?.let {
-        it.overridePendingTransition(enterAnim, exitAnim)
-    }
+    findInContextChain<Activity>()?.overridePendingTransition(enterAnim, exitAnim)
 }
